DrawChart is shared across threads, but its shared state is not safe under concurrent use. The lame_* calls all drive one encoder inside the native library. Nothing stops one thread from closing that encoder while another thread is still encoding or flushing into it, and that can take the native side down.

The pending-read counter has a related problem. The `service` reference is read twice and is not safely published between threads, so increments can land on an object whose lock is not held.

Wanted: encoder calls never overlap each other, and every pending read is counted against the service that is actually locked.

Several parts of the program share DrawChart. There is one INSTANCE, which RecorderState and WifiMicServer both hold. The lame_* methods are static natives, so they clearly act on a single encoder kept inside the native library, not on anything per object. The program calls these methods from different places. AudioEncodeTask calls lame_encode, lame_closed and lame_flush. EarAidService encodes, checks `lame_closed() == 1` and calls `lame_close()`. FontssActivity calls lame_init, lame_flush and lame_close. Those are background encoding tasks, a service and an activity, so they probably run on different threads.

As declared now, `lame_init`, `lame_encode`, `lame_flush`, `lame_close` and `lame_closed` are plain `public static native`. Nothing on the Java side orders them. Suppose one thread is inside `lame_encode(pcm, pcm_right, pcmsize, mp3)` and another thread calls `lame_close()`. The close runs at once. If the native side frees its encoder state, which is what a close normally does, the encoding thread goes on using memory that no longer belongs to it. In Java this would only be a wrong value. In native code it is a crash or silent corruption of the mp3 buffer. The same applies to a `lame_init` that re-creates the encoder in the middle of a `lame_flush`.

The cheapest correct fix sits at the declarations. A native method may carry the `synchronized` modifier. For a static method, the JVM then takes the `DrawChart.class` monitor around the native call, exactly as it would for a Java body. The JNI symbol depends only on class, name and signature, so the native library binds as before. Every caller compiles unchanged and gets the same return values. I mark all five lame_* declarations `static synchronized`. After that, a close waits for an encode in progress to return, and an encode that starts after a close sees the closed state through the native code's own handling, not a half-freed one.

I considered a private lock object with Java wrappers around private natives. That would mean new method names, because a wrapper cannot share name and signature with the native it wraps, and every caller would have to move over. I also considered locking on INSTANCE. The lame methods are static, though, and the callers reach them through the class, so the class monitor is the natural lock. A caller that wants a check-then-act sequence can also name it without knowing about any hidden object. EarAidService's `lame_closed()` test followed by `lame_close()` is one such sequence. Each single call becomes atomic, but two calls in a row do not. I document on the class that such sequences should hold the same monitor. I do not change the callers, since that work belongs in those files.

I leave the instance natives alone on purpose. Their comments describe `start()` as beginning recording and playback, and I cannot rule out that it stays in native code for a long time. Putting `stop()` behind the same monitor could then deadlock. `processStream` runs per buffer on the WifiMicServer side, and serializing it against the setters is a separate decision. The static natives `initFrontend` and `getPidsOfMsg` are not part of the encoder either. Only the encoder lifecycle changes here.

The second shared piece of state is the `service` field together with the no-argument `readForVoiceRec()`. Its body is `synchronized (service) { service.pendingReads++; }`, which reads the field twice: once to choose the monitor and once to choose the counter. The field is public and can be assigned at any time. If it changes from s1 to s2 between the two reads, the thread holds s1's lock while it increments s2's counter. A second thread that correctly locked s2 can then race it, and two calls raise `s2.pendingReads` by one instead of two. The comment above the method promises the opposite: increments are not lost.

The fix is to read the field once into a local and use that local for both the lock and the increment. I also make the field `volatile`. It is written on whichever thread sets up the service and read on the threads that call `readForVoiceRec()`. Without volatile, a reader may keep seeing an old value, including `null`, long after the assignment. `volatile` is source-compatible for anyone who assigns or reads `chart.service`.

The null case stays exactly as documented. If `service` is still null, `target` is null, and `synchronized (target)` throws NullPointerException just as `synchronized (service)` does now. The field comment stays true, and I extend it to say why the field is volatile.

There is a lock-ordering edge case. `readForVoiceRec()` takes only the service monitor and calls nothing under it. The lame methods take only the class monitor and, as far as I can tell, the native code does not call back into Java while holding it. Neither path therefore nests one lock inside the other. A deadlock would need a caller to hold `DrawChart.class` while it calls something that locks the service, and at the same time another caller to nest them the other way round. That is worth a sentence in the class comment's advice to keep such sequences short. It is not a reason to choose a different lock.

Two examples. Thread A calls `lame_encode` with a 4096-sample buffer, and thread B calls `lame_close()` halfway through. Today the close proceeds at once and A's encode runs against a torn-down encoder. With the change, B blocks until A returns its `encodedSize`, and then the encoder is closed. In the counter example, `service` is switched from s1 to s2 while two threads call `readForVoiceRec()`. Today one thread can lock s1 and increment s2 while the other locks s2 and increments s2, and `s2.pendingReads` may end up one short. With the change, each thread locks and increments the same object, so each counter grows by exactly the number of calls made against it.

A test should pin down both cases. For the counter, run many threads calling `readForVoiceRec()` while another thread keeps swapping `service` between two instances. The sum of both `pendingReads` must equal the number of calls, and a null `service` must still produce NullPointerException. For the encoder, one thread should loop on `lame_encode` while another calls `lame_close` and `lame_init` repeatedly, and the process must survive. A reflection check that each lame_* method has `Modifier.SYNCHRONIZED` keeps the declarations from quietly losing the modifier later.

@@ -2,6 +2,16 @@
 
 import info.obberex.earaids.EerAidService;
 
+/**
+ * Java side of native-lib.
+ * <p>
+ * The lame_* methods drive one encoder that lives in the native library and is shared
+ * by every caller in the process. They are static synchronized, so each call holds the
+ * DrawChart.class monitor: lame_close() or lame_init() can no longer tear down the
+ * encoder while another thread is still inside lame_encode() or lame_flush(). Code that
+ * has to combine several of these calls into one step, such as checking lame_closed()
+ * and then closing, should hold the same monitor around the whole sequence and keep it short.
+ */
 public class DrawChart{
     /**
      * Shared instance; the native library is loaded when the class initializes.
@@ -9,9 +19,10 @@
     public static final DrawChart INSTANCE = new DrawChart();
     /**
      * Must be set before readForVoiceRec() is called, which locks on it and throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. The field is volatile because it is
+     * assigned on one thread and read on the threads that call readForVoiceRec().
      */
-    public EerAidService service=null;
+    public volatile EerAidService service=null;
     static {
         System.loadLibrary("native-lib");
     }
@@ -82,8 +93,11 @@
      * so concurrent increments are not lost.
      */
     public void readForVoiceRec(){
-        synchronized (service) {
-            service.pendingReads++;
+        // Read the field once: if it were reassigned between taking the lock and the
+        // increment, the count would be bumped on an object whose lock is not held.
+        EerAidService target = service;
+        synchronized (target) {
+            target.pendingReads++;
         }
     }
 
@@ -102,8 +116,10 @@
     //lame编码后使用mp3存储
     /*
      * lame 编码初始
+     * synchronized on DrawChart.class, like every lame_* call, so it never overlaps
+     * an encode, flush or close running on another thread.
      */
-    public static native void lame_init(int numChannels, int sampleRate, int mode,int quality, int bitRate);
+    public static synchronized native void lame_init(int numChannels, int sampleRate, int mode,int quality, int bitRate);
 
 
     /*
@@ -112,8 +128,9 @@
      * 返回0编码成功,获取,writePtr=mp3_size
      * <0 编码出错
      */
-    public static native int lame_encode(short[] pcm, short[] pcm_right, int pcmsize, byte[]  mp3);
-    public static native int lame_flush(byte []mp3);//mp3返回来的缓存
-    public static native void lame_close();
-    public static native int lame_closed();//返回lame是否关闭
+    public static synchronized native int lame_encode(short[] pcm, short[] pcm_right, int pcmsize, byte[]  mp3);
+    public static synchronized native int lame_flush(byte []mp3);//mp3返回来的缓存
+    // waits for any encode or flush in progress before the encoder is released
+    public static synchronized native void lame_close();
+    public static synchronized native int lame_closed();//返回lame是否关闭
 }
